Several dashboard tests do not prove that the step they describe caused the result they check. Whatever dialog was shown last is taken as the one a tap or the back button opened, the shared link text may come from an intent started before the share button is pressed, and the two "starts no screen" checks look before a slightly delayed launch can happen. After a cancelled sign-in, only the progress dialog is checked. Make each check depend on its own step, fail clearly when that step does nothing, and confirm that the dashboard still responds after the cancellation.

The tests in this class mostly follow one pattern: do something to the dashboard, then look at the intent or dialog that results. For intents, tap() handles this carefully. It drains the queue through started(screen), clicks, lets 100 ms pass, and returns the last intent. For dialogs there is no counterpart, so a test acts and then asks ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() for whatever was shown most recently.

The trouble is that getLatestDialog() answers a different question from the one the tests ask. It returns the last dialog shown by anybody, not the dialog shown by the click just made. If the click on receive_card shows nothing, needs becomes an older dialog, and assertTrue(needs.isShowing) passes as long as that older dialog is still open. The test then probably fails one step later, when a view id is not found in the wrong layout. That failure is a null pointer error that says nothing about the missing dialog.

The exit confirmation has a sharper version of the same weakness. The test reads the dialog, clicks btnYes and asserts that exit.isShowing is false, but it never asserts that the value was true beforehand. Suppose the back press shows a dialog that closes itself straight away. With the present lines the text still matches, the click still runs, and the final check sees false, which is exactly what it wants. The claim that confirming closes the dialog is therefore not proven.

The delete-account part has a gap on the intent side. The test clicks tv_delete_acc, clicks share_link_btn, and only then calls started(home).last(). Nothing drains the queue between the two clicks. If the first click starts an intent whose EXTRA_TEXT is the app_linkk1 string and the share button does nothing, started(home) returns a list of one intent, last() returns it, and the assertion passes. What should be a check of the button then becomes a check of the drawer entry.

The third gap is timing. tap() waits 100 ms after the click, which suggests that a start may arrive a little later than the click itself. The two negative checks, after send_card with location off and after the first receive_card click, read the queue at once. Take a wrong start that is posted with a 50 ms delay after the send click. Today started(home) is empty at that moment and the check passes. The intent then lands in the queue during the following tap(), which returns only the last intent, so the stray one is thrown away unseen if the right one comes after it.

I want dialogs to get the same treatment that intents already have. The natural form is a helper that takes the action as a lambda, because the back press is not a view click and a helper that accepts only an id would leave it out. opened() records how many dialogs have been shown, runs the action, lets 100 ms pass, and considers only the dialogs after that count. It requires at least one and requires the last of them to be showing.

I prefer counting with ShadowDialog.getShownDialogs() to comparing getLatestDialog() before and after the action. A comparison by identity wrongly fails if the dashboard keeps one Dialog object and shows it again, whereas the list gains an entry on every show. Resetting the shadow before each action is another option, but it throws away state that other checks may want, and it is a heavier step than reading a size. The list is live, so the size has to be stored before the action runs, and drop() then gives a separate list to inspect.

With two dialogs already shown, the count is 2. If the back press shows a third, drop(2) leaves one dialog, and that one is returned. If the back press shows nothing, drop(2) leaves an empty list and the test stops with "the action showed no dialog". If the third dialog closes itself within the wait, the second assertion reports that instead. In that last case the present lines accept the run, while the new ones reject it.

For intents I move the body of tap() into launched(), which takes the activity and an action, and let tap() call it with a click. This lets the share button inside the delete-account dialog use the same drain, wait and read sequence, although the button does not belong to the activity's own layout. In the earlier example, the intent from tv_delete_acc is drained before the button is pressed, the list afterwards is empty, and the test fails with "the action started nothing". When the button does its work, link is the last intent started after it was pressed, and the text comparison is the same as today.

I keep last() and do not demand exactly one intent or one dialog. tap() has accepted more than one so far, and nothing in these lines tells me that every click on the dashboard produces a single result. A stricter rule may be right for some cards, but it would be a new claim about the dashboard and not a repair of how the present claims are checked. An empty result does change shape: tap() currently fails with the exception that last() throws on an empty list, and from now on it fails with an assertion message. It is still a failure either way.

For send_card, the check that the alert differs from warning stays, and I also require that the newer alert is showing. Because tapForDialog() lets 100 ms pass before returning, the started(home).isEmpty() line below it now covers a delayed start as well. With the 50 ms example, the intent is in the queue by the time that line runs, so the check fails as it should. The receive_card case gains the same wait, and its showing assertion moves into opened(), so nothing is loosened there.

For the exit dialog, opened() takes home.onBackPressed() as its action, and I add that home.isFinishing is false before btnYes is clicked. The comment above already says that back shows the confirmation instead of closing at once, yet no line checks the second half of that sentence. I do not assert that the activity finishes after the confirmation. These lines promise only that the dialog closes, and how the application leaves the screen would have to be checked in the dashboard itself.

The cancelled sign-in ends with assertFalse(progress.isShowing). That shows the progress dialog is gone, but it would hold just as well if the activity closed itself on the cancelled result or stopped reacting. So I follow it with three checks: home is not finishing, info_remote_icon still opens the dialog with the remote_transfer heading, and card_remote still starts RemoteActivity. Both controls are already exercised elsewhere in the class, so the only new circumstance is the cancellation before them. Using one dialog and one screen covers both kinds of response.

The remaining risk lies in the extra waiting. The receive, delete-account and back press steps now let 100 ms pass before the dialog is inspected, where they previously looked immediately. A confirmation or requirements dialog should stay open until the user answers it, so this wait ought to be harmless, and a dialog that vanishes in that time deserves a failing test. The one import this needs is android.app.Dialog, for the return type of the new helpers. No expected text, class name or action string changes.

@@ -16,6 +16,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -114,15 +115,42 @@
     private fun started(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 
     /**
-     * Drains earlier intents first so last() is what this click started; if the click starts
-     * nothing, last() throws and the test fails.
-     */
-    private fun tap(screen: Activity, id: Int): Intent {
+     * The last screen (or other intent) this action makes the activity ask for. Earlier intents
+     * are drained first, so none of them can stand in for it, and an action that starts nothing
+     * fails the test.
+     */
+    private fun launched(screen: Activity, action: () -> Unit): Intent {
         started(screen)
-        screen.findViewById<View>(id).performClick()
+        action()
         AppHost.pass(Duration.ofMillis(100))
-        return started(screen).last()
-    }
+        val intents = started(screen)
+        assertTrue("the action started nothing", intents.isNotEmpty())
+        return intents.last()
+    }
+
+    /**
+     * The last dialog this action shows, which must still be open 100 ms later. Robolectric
+     * remembers the dialogs shown earlier too, so those are counted before the action and skipped;
+     * an action that shows none fails the test.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getShownDialogs().size
+        action()
+        AppHost.pass(Duration.ofMillis(100))
+        val dialogs = ShadowDialog.getShownDialogs().drop(earlier)
+        assertTrue("the action showed no dialog", dialogs.isNotEmpty())
+        val dialog = dialogs.last()
+        assertTrue("the dialog closed again by itself", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the view and returns what that click started. */
+    private fun tap(screen: Activity, id: Int): Intent =
+        launched(screen) { screen.findViewById<View>(id).performClick() }
+
+    /** Clicks the view and returns the dialog that click showed. */
+    private fun tapForDialog(screen: Activity, id: Int): Dialog =
+        opened { screen.findViewById<View>(id).performClick() }
 
     @Test
     fun gaugeAndCardsLeadToTheirScreens() {
@@ -151,18 +179,20 @@
         val warning = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(warning.isShowing)
         started(home)
-        home.findViewById<View>(R.id.send_card).performClick()
-        // Tapping send while location is still off shows a new alert and starts no screen.
-        assertNotSame(warning, ShadowAlertDialog.getLatestAlertDialog())
+        tapForDialog(home, R.id.send_card)
+        // Tapping send while location is still off shows a new alert and starts no screen, not
+        // even during the wait that follows the click.
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(warning, refusal)
+        assertTrue(refusal.isShowing)
         assertTrue(started(home).isEmpty())
 
         location(true)
         // Same activity, location back on: the send card now opens file selection.
         assertEquals(NewSelectFileActivity::class.java.name, tap(home, R.id.send_card).component!!.className)
 
-        home.findViewById<View>(R.id.receive_card).performClick()
-        val needs = ShadowDialog.getLatestDialog()
-        assertTrue(needs.isShowing)
+        // tapForDialog() fails unless this very tap shows a dialog that stays open.
+        val needs = tapForDialog(home, R.id.receive_card)
         // With Wi-Fi off and fine location not granted, the receive dialog shows both the Wi-Fi
         // and the location rows, and nothing is started.
         assertEquals(View.VISIBLE, needs.findViewById<View>(R.id.wifi).visibility)
@@ -188,16 +218,22 @@
         // A cancelled result with no data must still close the progress dialog.
         shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         assertFalse(progress.isShowing)
+        // The dashboard stays open and still answers both kinds of tap: one that shows a dialog
+        // and one that starts a screen.
+        assertFalse(home.isFinishing)
+        val info = tapForDialog(home, R.id.info_remote_icon)
+        assertEquals(home.getString(R.string.remote_transfer),
+            info.findViewById<TextView>(R.id.tv_heading).text.toString())
+        assertEquals(RemoteActivity::class.java.name, tap(home, R.id.card_remote).component!!.className)
     }
 
     @Test
     fun drawerAndDialogs() {
         val home = dashboard()
-        home.findViewById<View>(R.id.info_remote_icon).performClick()
-        AppHost.pass(Duration.ofMillis(100))
+        val info = tapForDialog(home, R.id.info_remote_icon)
         // The info icon's dialog carries the remote-transfer heading.
         assertEquals(home.getString(R.string.remote_transfer),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_heading).text.toString())
+            info.findViewById<TextView>(R.id.tv_heading).text.toString())
 
         val rate = tap(home, R.id.tv_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
@@ -209,16 +245,18 @@
         // returns the wrapped intent.
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        home.findViewById<View>(R.id.tv_delete_acc).performClick()
+        val deleteAccount = tapForDialog(home, R.id.tv_delete_acc)
         // The delete-account dialog's share button sends the app_linkk1 string as the shared text.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_link_btn).performClick()
-        assertEquals(home.getString(R.string.app_linkk1), started(home).last().getStringExtra(Intent.EXTRA_TEXT))
+        // launched() drains whatever opening the dialog may have started, so the text has to come
+        // from the button itself.
+        val link = launched(home) { deleteAccount.findViewById<View>(R.id.share_link_btn).performClick() }
+        assertEquals(home.getString(R.string.app_linkk1), link.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(PaymentActivity::class.java.name, tap(home, R.id.ll_ug_plan).component!!.className)
         assertEquals(PaymentActivity::class.java.name, tap(home, R.id.iv_in_app).component!!.className)
 
         // Back shows the exit confirmation instead of closing at once.
-        home.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = opened { home.onBackPressed() }
+        assertFalse(home.isFinishing)
         assertEquals(home.getString(R.string.msg_exit), exit.findViewById<TextView>(R.id.txt_dia).text.toString())
         exit.findViewById<View>(R.id.btnYes).performClick()
         // Confirming closes the dialog.
